The chest rendering tests only show that a chest facing east is a quarter turn from one facing south. A renderer that handled east correctly but drew north or west chests the wrong way round, for example by using a fixed angle or the wrong sign, would still pass. Cover the two remaining facings as well. Also check that turning a chest leaves the shared pose stack back at identity.

The facing test today renders a south-facing chest and an east-facing chest. It builds the expected east pose by turning the south pose a quarter turn about the block centre: translate by half a block, rotate π/2 about Y, translate back, then multiply by the south pose. It stops there. Two facings out of four are checked, and east sits only one step from south. An implementation that special-cased east, or mixed up the sign so that north and west swapped, would go unnoticed. The chest renderer is also one of the renderers that pushes onto the shared pose stack. No chest test checks that it pops again, although the file's own convention is to require identity afterwards.

I want north and west checked against the same south reference. The expected matrix is the same construction each time, with only the angle changing. So I pull it out into a small static helper that takes the south pose and a count of quarter turns. The existing east assertion then becomes a call with one quarter. That keeps its check exactly as strict as before, because one quarter gives rotateY(π/2), which is the same expression it uses now. Going round from south through east, north is two quarters on and west is three. That ordering matches the direction the east case already fixes. Tabulating separate hand-written matrices per facing would repeat the translate-rotate-translate chain three times and invite a typo in one copy.

The new case goes in its own test, after the chest tests and before the ore helpers. It renders south as the reference, then north at (2, 64, 6) and west at (2, 64, 9). Those positions are distinct from the (2, 64, 0) and (2, 64, 3) the east test uses. The helper that sets and renders a chest returns the last drawing of the bottom part, so each comparison reads the drawing it just produced. After the renders, the test asserts that the top of the pose stack is identity. A renderer that pushes the centre turn without popping fails there even if every part pose is right.

For example, with two quarter turns the expected matrix rotates by π. Relative to the south pose, the block corner (0, y, 0) goes to (-0.5, y - 0.5, -0.5) after centring, to (0.5, y - 0.5, 0.5) after the half turn, and to (1, y, 1) after translating back. The centre (0.5, 0.5, 0.5) stays put for any count. With three quarters the angle is 3π/2, about 4.712 radians, which takes that corner to (1, y, 0) rather than the (0, y, 1) that a sign error would give.

Float error from rotating by π or 3π/2 is on the order of 1e-7 per entry, well inside the 1e-5 tolerance assertSame allows. Matrix4f.mul modifies the receiver, but the helper always applies it to a freshly built matrix, so the south pose passed in is not altered between the two assertions.

@@ -126,12 +126,17 @@
         return part(CHEST, "bottom").pose();
     }
 
+    /** south turned about the block centre by the given number of quarter turns about Y. */
+    private static Matrix4f quarterTurnsFrom(Matrix4f south, int quarters) {
+        // A fresh matrix is built each time, so south itself is left as it was.
+        return new Matrix4f().translate(0.5F, 0.5F, 0.5F).rotateY(quarters * (float) Math.PI / 2).translate(-0.5F, -0.5F, -0.5F).mul(south);
+    }
+
     @Test
     void chestIsTurnedAboutItsCentreToTheWayItFaces() {
         Matrix4f south = chestFacing(Direction.SOUTH, new BlockPos(2, 64, 0));
         // East is a quarter turn from south.
-        Matrix4f turned = new Matrix4f().translate(0.5F, 0.5F, 0.5F).rotateY((float) Math.PI / 2).translate(-0.5F, -0.5F, -0.5F).mul(south);
-        assertSame(turned, chestFacing(Direction.EAST, new BlockPos(2, 64, 3)));
+        assertSame(quarterTurnsFrom(south, 1), chestFacing(Direction.EAST, new BlockPos(2, 64, 3)));
     }
 
     @Test
@@ -141,6 +146,17 @@
         render(new DarkChestBlockEntity(BlockPos.f_121853_, EvilReflectionsMod.DARK_CHEST.get().m_49966_()));
         assertEquals(0, part(CHEST, "lid").xRot(), 1e-6);
         assertEquals(0, part(CHEST, "lock").xRot(), 1e-6);
+    }
+
+    @Test
+    void chestFacingNorthOrWestIsTurnedOnFromSouthAndPopsItsTurn() {
+        Matrix4f south = chestFacing(Direction.SOUTH, new BlockPos(2, 64, 0));
+        // Going round from south through east, north is two quarter turns on and west three,
+        // so a sign error that swaps east and west fails here.
+        assertSame(quarterTurnsFrom(south, 2), chestFacing(Direction.NORTH, new BlockPos(2, 64, 6)));
+        assertSame(quarterTurnsFrom(south, 3), chestFacing(Direction.WEST, new BlockPos(2, 64, 9)));
+        // The turn about the centre must be popped again once each chest is drawn.
+        assertSame(new Matrix4f(), poseStack.m_85850_().pose());
     }
 
     private BlockEntity ore(Block block, int x) {
